The numeric array readers (float, int, long and short) fetch their values one element per call through the object stream. A large array therefore costs one trip through the stream's primitive-data path for every value, although the elements sit back to back as plain big-endian numbers. These readers should take the values in larger blocks, as the byte-array reader already does. Results, exceptions and the wire format must stay the same. The guarantee that a corrupt count on a short stream ends in an EOFException, without allocating the full count up front, must still hold.

Today each of `readFloatArray`, `readIntArray`, `readLongArray` and `readShortArray` runs a plain counting loop. It grows the result with `grownCapacity` when the index reaches the current length, and then calls `readFloat`, `readInt`, `readLong` or `readShort` once per slot. `readByteArray` is different. It fills whatever room the current buffer has in a single `readFully` call, so its cost tracks the number of growth steps rather than the number of bytes. The numeric readers get no such benefit. An array of a few hundred thousand ints means a few hundred thousand separate calls into the object stream, and each one goes through its block-data bookkeeping.

The data is easy to read in bulk. The writer puts the elements down with `DataOutput` semantics, so each int is four big-endian bytes, each long eight, each short two and each float the four big-endian bytes of its int bits. A run of n ints is exactly 4n bytes that `readFully` can pull in at once. `ByteBuffer.wrap` of that byte array, viewed through `asIntBuffer`, `asLongBuffer`, `asShortBuffer` or `asFloatBuffer`, decodes them. A wrapped buffer is big-endian by default, so no byte-order call is needed. The float view converts bit patterns the same way `readFloat` does, through the int bits.

The code hints at a simpler route: read `size * width` bytes into one array and decode it. That throws away the main property of the class. The header comment promises that storage starts at no more than 1024 elements and grows only as data actually arrives, so a corrupt count cannot force a huge allocation. One big byte array sized from the count would break that promise. The product could also overflow int for counts near the maximum, because a long array of a few hundred million elements already passes it in bytes.

So the reads go through a fixed scratch array of `CHUNK_BYTES`, 8192 bytes, kept in a field. 8192 divides evenly by 2, 4 and 8, so a chunk always holds a whole number of elements of any of these widths. A new private helper, `fillChunk(read, capacity, width)`, takes the smaller of the free slots in the current result (`capacity - read`) and the number of elements that fit in the chunk (`CHUNK_BYTES / width`). It reads exactly that many times `width` bytes with `readFully` and returns the count. The product is at most 8192, so it cannot overflow. Each numeric reader then keeps a `read` counter instead of `i`, grows exactly as before when `read == result.length`, decodes `count` values from `ByteBuffer.wrap(chunk)` into `result` at offset `read`, and advances `read` by `count`.

The growth sequence does not change, because growth still happens only when `read` reaches `result.length`, and `grownCapacity` is untouched. Take an int array of size 3000. Today the buffer goes 1024, 2048, 3000 with 3000 separate `readInt` calls. With the new code the first chunk is min(1024, 2048) = 1024 ints, or 4096 bytes. The buffer then grows to 2048 and the next chunk is another 1024. It grows to 3000 and the last chunk is 952. That is three `readFully` calls, and the array ends up with the same values and the same length of 3000.

Longs of size 5000 show the chunk cap at work. The chunk holds 1024 longs, so capacities 1024 and 2048 each take one chunk. At capacity 4096 the 2048 free slots take two chunks of 1024, and at 5000 the last 904 slots take one chunk.

The chunk size never exceeds `capacity - read`. Since capacity never exceeds `size`, a chunk never asks for bytes past the end of this array's data. That matters because whatever the caller reads next is still in the stream. For example, a message class probably reads several arrays and fields in a row from the same object stream, and a chunk that reached further would consume part of the following field. A test should check exactly this: write an int array followed by another int and a UTF string, and check that both still read back correctly after the array.

For truncated input the behaviour stays as it is. Suppose the count says 1,000,000 ints but only ten bytes follow. Today `readInt` succeeds twice and the third call throws EOFException. With the change, the first `readFully` asks for 4096 bytes and throws EOFException. The allocation in both cases is the initial 1024-element array. The exact stream position after the failure differs, but nothing can sensibly continue from a stream that has already hit its end. A size of 0 still gives an empty array, because the loop never runs. A negative size is still rejected by `readSize` before any of this.

`readByteArray` needs nothing, since it already reads in bulk. `readStringArray` stays element by element. Each `readUTF` entry carries its own length prefix and variable-length encoding, so there is no fixed width to chunk on, and its handling of null entries as empty strings is not affected.

The scratch array being a field means the same instance reuses it across calls, so no byte array is allocated per chunk. This is safe only because an `ObjectInputStream` is not meant for concurrent reads to begin with. Two threads reading arrays from one stream would corrupt each other's data today anyway. The field is initialised after the superclass constructor reads the header, which does not matter here because the constructor never reads arrays.

The only new import is `java.nio.ByteBuffer`. The view buffers come from its methods and need no imports of their own, and `Integer.BYTES` and the like are in `java.lang`. The public method names and the `DataInputWithArray` overrides stay the same. The one caller that wraps a `ByteArrayInputStream` of decoded profile data and the one that builds a stream for an online message get the same arrays back as before.

The tests should round-trip each numeric type at sizes 0, 1, 1024, 1025, 3000 and a size larger than a chunk at the widest capacity step, such as 5000 longs. Floats should include NaN, negative zero and infinities, to confirm the bit-level decoding matches `readFloat`. The short-stream case should check for EOFException for each type.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ObjectInputStreamWithArray extends ObjectInputStream implements DataInputWithArray {
     private static final int INITIAL_CAPACITY = 1024;
+    // Numeric arrays are read in blocks of at most this many bytes instead of one element per
+    // call; 8192 holds a whole number of shorts, ints, floats and longs.
+    private static final int CHUNK_BYTES = 8192;
+
+    private final byte[] chunk = new byte[CHUNK_BYTES];
 
     /**
      * The superclass constructor reads and checks the stream header, so this must wrap a stream
@@ -38,6 +44,18 @@
         return (int) Math.min(size, Math.max(1L, current * 2L));
     }
 
+    /**
+     * Reads the next run of elements of the given width in bytes into chunk and returns how many
+     * it holds: no more than fit in chunk and no more than the capacity - read slots still free in
+     * the result, so a read never reaches past the array's own data. Both sides use DataOutput's
+     * big-endian order, which is also ByteBuffer's default.
+     */
+    private int fillChunk(int read, int capacity, int width) throws IOException {
+        int count = Math.min(capacity - read, CHUNK_BYTES / width);
+        readFully(chunk, 0, count * width);
+        return count;
+    }
+
     @Override
     public byte[] readByteArray() throws IOException {
         int size = readSize();
@@ -59,10 +77,13 @@
     public float[] readFloatArray() throws IOException {
         int size = readSize();
         float[] result = new float[Math.min(size, INITIAL_CAPACITY)];
-        for (int i = 0; i < size; ++i) {
-            if (i == result.length)
+        int read = 0;
+        while (read < size) {
+            if (read == result.length)
                 result = Arrays.copyOf(result, grownCapacity(result.length, size));
-            result[i] = readFloat();
+            int count = fillChunk(read, result.length, Float.BYTES);
+            ByteBuffer.wrap(chunk).asFloatBuffer().get(result, read, count);
+            read += count;
         }
         return result;
     }
@@ -71,10 +92,13 @@
     public int[] readIntArray() throws IOException {
         int size = readSize();
         int[] result = new int[Math.min(size, INITIAL_CAPACITY)];
-        for (int i = 0; i < size; ++i) {
-            if (i == result.length)
+        int read = 0;
+        while (read < size) {
+            if (read == result.length)
                 result = Arrays.copyOf(result, grownCapacity(result.length, size));
-            result[i] = readInt();
+            int count = fillChunk(read, result.length, Integer.BYTES);
+            ByteBuffer.wrap(chunk).asIntBuffer().get(result, read, count);
+            read += count;
         }
         return result;
     }
@@ -83,10 +107,13 @@
     public long[] readLongArray() throws IOException {
         int size = readSize();
         long[] result = new long[Math.min(size, INITIAL_CAPACITY)];
-        for (int i = 0; i < size; ++i) {
-            if (i == result.length)
+        int read = 0;
+        while (read < size) {
+            if (read == result.length)
                 result = Arrays.copyOf(result, grownCapacity(result.length, size));
-            result[i] = readLong();
+            int count = fillChunk(read, result.length, Long.BYTES);
+            ByteBuffer.wrap(chunk).asLongBuffer().get(result, read, count);
+            read += count;
         }
         return result;
     }
@@ -95,10 +122,13 @@
     public short[] readShortArray() throws IOException {
         int size = readSize();
         short[] result = new short[Math.min(size, INITIAL_CAPACITY)];
-        for (int i = 0; i < size; ++i) {
-            if (i == result.length)
+        int read = 0;
+        while (read < size) {
+            if (read == result.length)
                 result = Arrays.copyOf(result, grownCapacity(result.length, size));
-            result[i] = readShort();
+            int count = fillChunk(read, result.length, Short.BYTES);
+            ByteBuffer.wrap(chunk).asShortBuffer().get(result, read, count);
+            read += count;
         }
         return result;
     }
